Requests sent with postMessage can wait forever. The listener is only ever called when a reply with the matching timestamp arrives, so if the server never answers, or the connection drops after the request is written, the caller's callback never fires and the listener stays registered. A timeout field already exists but nothing reads it. Each request should give up after a reply timeout, 5 seconds by default, and report the existing timeout error to its own listener. The default should be changeable for later requests, a single request should be able to carry its own timeout, and zero or less should mean no timeout.

Today postMessage builds a frame, stores the listener in mResponseListerners under the request timestamp and hands the frame to sendData. Only one path removes that entry again: onReviceData, when a frame comes back whose timestamp is a key in the map. It then removes the listener and posts its onAccept to the Handler. If no such frame ever arrives, nothing removes the entry. The server may drop the request, the reply may be malformed and logged as a format error, or the reader thread may die after the write. In all those cases the listener is never called, and the map keeps growing by one entry per unanswered request.

The class already has the pieces for a timeout but does not use them. TIMEOUT is 5 * 1000 and OUT_TIME is initialised from it, yet nothing reads OUT_TIME. NetWorkCode.RESULT_REQUESTOUTTIMT_ERROR exists, together with the text "请求超时", and sendData already passes both to the latest listener when a write throws. So the missing part is a timer per request that reports that same error to that request's own listener once it has waited long enough.

I schedule the timer on the existing Handler. It is already the thread that delivers onAccept for replies, so a timeout noError lands on the same thread as a successful reply would. The presenters that call postMessage most likely touch the UI in these callbacks, and then they do not need to care which outcome they got. A dedicated timer thread or a scheduled executor would be a second threading model beside the Handler, for no gain. A socket read timeout would be wrong because the socket is shared and idle periods between requests are normal, so a read timeout says nothing about one particular request.

For each request I create a small Runnable. When it runs, it removes its own entry from a new map of pending timeout tasks, then removes the listener from mResponseListerners. Only if that removal returns a listener does it call noError(RESULT_REQUESTOUTTIMT_ERROR, "请求超时"). The task goes into the new map, mTimeoutTasks, under the same timestamp before handler.postDelayed is called. That order means a task that fires immediately still finds and clears its own entry. The new map is a ConcurrentHashMap like mResponseListerners, because it is written from the caller's thread in postMessage, from the reader thread in onReviceData and from the Handler thread when a task runs.

On the reply side, onReviceData calls the cancelling helper just before it removes the listener. The helper takes the task out of mTimeoutTasks and passes it to handler.removeCallbacks, so an answered request does not keep a task queued on the Handler. The race between the reply and the timeout is settled by ConcurrentHashMap.remove on mResponseListerners: exactly one side gets a non-null listener. If the timeout wins between the containsKey check and the remove, the reader thread gets null, and the posted Runnable already checks listener != null. A listener is therefore never told both onAccept and timeout for the same request.

Configuration comes in two shapes. A setter changes the default, OUT_TIME, for requests sent from then on. I mark the field volatile because the setter may be called from any thread while postMessage reads it from another. A new postMessage overload takes a timeout in milliseconds for one request. The existing two-argument postMessage becomes a one-line delegate that passes OUT_TIME, so ControlPresenter, HomePresenter and SettingPresenter compile unchanged and now get the 5-second default. A value of zero or less schedules nothing, and the request behaves as it does today.

I read the timeout once, when the request is scheduled, not when the task fires. So changing the default later does not stretch or shrink requests that are already waiting, and the setter's comment says so.

Take one example. postMessage is called, requestTimestamp becomes T, and the server never answers. With the present code, mResponseListerners holds T forever and the listener hears nothing. With the new code, 5000 ms later the Handler runs the task, T leaves both maps, and the listener gets noError with RESULT_REQUESTOUTTIMT_ERROR and "请求超时". If a reply for T turns up at 6000 ms, containsKey(T) is false, and the frame is ignored exactly as an unknown timestamp is ignored today.

Now a reply for T that arrives after 200 ms. The present and new behaviour look the same to the listener: onAccept with RESULT_CONNECT_OK on the Handler thread. The only difference is that the queued timeout task is removed first, and its map entry with it.

Some paths do not schedule anything. In postMessage's early return for a socket that exists before login is confirmed, and in the branch with no socket, the listener is answered at once and nothing is put into the map, so there is nothing to time out. Only the branch that calls mResponseListerners.put schedules a task, right after the put and before sendData, matching the existing order.

There is an interaction with write failures. sendData reports a failed write to mResponseListerne, which is the listener of the latest postMessage call and not necessarily the one whose write failed, and it leaves the map entry in place. With the timeout, that entry now expires, and the request's own listener gets the timeout error. The latest listener may thus hear one error from the failed write and, if it was the one that failed, another from the timeout. I am not changing the write-failure reporting here because it is a separate concern. The comment in postMessage that says the entry stays in the map does become false, so I rewrite it to say the entry is removed after the timeout.

The ResponseListerner comment lists the threads that noError runs on. I add the Handler's thread for the timeout case. The OUT_TIME field gets a comment explaining its role and the meaning of zero or less. The per-request map gets a comment stating that either the reply or the task removes its entry.

A side effect worth noting is the case where the connection drops while requests are pending. Their listeners now get a timeout error instead of silence, because the tasks run on the Handler regardless of the reader thread's state. That is the behaviour callers would want. It also means the maps no longer hold entries from dead connections once the timeouts have passed.

A test with a Robolectric looper or a paused main looper should pin down several things. First, an unanswered request reports RESULT_REQUESTOUTTIMT_ERROR once, after the configured delay, and not before. Second, a reply delivered before the delay yields only onAccept, and advancing the clock past the delay yields nothing more. Third, a reply after the delay is dropped. Fourth, a timeout of zero or a negative value never fires. Fifth, calling the setter after a request has been sent does not change that request's deadline.

@@ -52,6 +52,11 @@
     // Listeners of requests still waiting for their reply, by request timestamp.
     private Map<Long, ResponseListerner> mResponseListerners = new ConcurrentHashMap<>();
     /**
+     * Timeout tasks posted to the Handler for requests still waiting, by the same request
+     * timestamp; the reply or the task itself removes the entry.
+     */
+    private Map<Long, Runnable> mTimeoutTasks = new ConcurrentHashMap<>();
+    /**
      * Last timestamp handed out by postMessage; starting at -1 makes the first call yield the
      * current time.
      */
@@ -63,7 +68,11 @@
      */
     private boolean isConnect = false;
     private String mConnectInfo;//连接信息
-    private long OUT_TIME = TIMEOUT;
+    /**
+     * Default time in milliseconds that postMessage waits for a reply before the request is
+     * dropped and its listener gets RESULT_REQUESTOUTTIMT_ERROR; zero or less disables it.
+     */
+    private volatile long OUT_TIME = TIMEOUT;
 
     private TCPClient() {
     }
@@ -77,6 +86,15 @@
 
     public static TCPClient getInstance() {
         return tcpClient;
+    }
+
+    /**
+     * Sets the default reply timeout in milliseconds for requests sent from now on; requests
+     * already waiting keep the timeout they were sent with. Zero or less lets requests wait until
+     * a reply arrives.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        OUT_TIME = timeoutMillis;
     }
 
     /**
@@ -191,8 +209,17 @@
 
     /**
      * 发送数据给服务器端
+     * Waits for the reply for at most the default timeout set by setRequestTimeout.
      */
     public void postMessage(String data, ResponseListerner l) {
+        postMessage(data, OUT_TIME, l);
+    }
+
+    /**
+     * Like postMessage(String, ResponseListerner), but with its own reply timeout in
+     * milliseconds; zero or less waits until a reply arrives.
+     */
+    public void postMessage(String data, long timeoutMillis, ResponseListerner l) {
         data = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
         // Keeps keys strictly increasing so two requests in the same millisecond differ: previous
         // 1000 and current time 1000 give 1001. Current-time values are far above 100, 101 and
@@ -207,9 +234,10 @@
             return;
         }
         if (null != clientSocket) {
-            // Registered before the write so a fast reply can find it; if the write fails, the
-            // entry stays in the map.
+            // Registered before the write so a fast reply can find it; if no reply arrives within
+            // the timeout, the entry is removed and the listener gets a timeout error.
             mResponseListerners.put(requestTimestamp, l);
+            scheduleTimeout(requestTimestamp, timeoutMillis);
             sendData(requestData);
         } else {
             LogUtils.e("设备未连接");
@@ -252,6 +280,8 @@
                         mOnTCPtListener.onAccept(NetWorkCode.RESULT_CONNECT_OK, packetData);
                     }
                 } else if (mResponseListerners.containsKey(key_timestamp)) {
+                    cancelTimeout(key_timestamp);
+                    // null if the timeout removed the listener after the containsKey check.
                     final ResponseListerner listener = mResponseListerners.remove(key_timestamp);
                     // Posted to the Handler's thread, while the OnTCPtListener callbacks above run
                     // on the reader thread.
@@ -361,6 +391,41 @@
 
 
     /**
+     * Posts a task that drops the request with this timestamp once timeoutMillis has passed
+     * without a reply. The reply and the task both remove the listener from mResponseListerners,
+     * and only the one that gets it calls it, so a request never gets both onAccept and the
+     * timeout error.
+     */
+    private void scheduleTimeout(final long timestamp, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTasks.remove(timestamp);
+                ResponseListerner listener = mResponseListerners.remove(timestamp);
+                if (listener != null) {
+                    LogUtils.e("client request timeout=======:" + timestamp);
+                    listener.noError(NetWorkCode.RESULT_REQUESTOUTTIMT_ERROR, "请求超时");
+                }
+            }
+        };
+        mTimeoutTasks.put(timestamp, task);
+        handler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout task of an answered request from the Handler.
+     */
+    private void cancelTimeout(long timestamp) {
+        Runnable task = mTimeoutTasks.remove(timestamp);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Closing from another thread makes the reader thread's blocked read throw, which runs its
      * cleanup and clears clientSocket.
      */
@@ -393,7 +458,8 @@
 
     /**
      * Per-request callbacks: onAccept runs on the Handler's thread with the decoded reply, while
-     * noError runs on the caller's thread or on a sendData thread.
+     * noError runs on the caller's thread, on a sendData thread, or on the Handler's thread when
+     * no reply arrives within the request's timeout.
      */
     public interface ResponseListerner {
         void onAccept(NetWorkCode result_code, PacketData data);
